When a requested episode is looked up by title, only titles that write the number in digits are recognised. A source that labels its episodes in Chinese numerals, such as 第三集 or 第十二话, never matches on its title, so the viewer can end up with the wrong episode. Such titles should match for episodes 1 to 99, and titles that match today must keep matching.

The title search builds one pattern from `intValue`, and both of its alternatives need that number as digits. The first allows an sNN prefix, an e, ep or 第 marker and leading zeros, and the second tries the zero-padded form. The 第 marker and the 集 ending show that Chinese titles are already meant to work, yet 第三集 contains no digit, so neither alternative can find it. An item with such a title can then only be picked by some means other than its title, and when nothing else identifies it, playback probably lands on another item.

I want to extend the same pattern with one more alternative instead of rewriting titles before the search. Converting numerals inside a title to digits would touch ordinary words as well: 一 and 三 are common characters in show names, and a converted title could start matching numbers it has nothing to do with. Going the other way, from the requested number to its numeral, produces exactly one spelling to look for and leaves the two digit alternatives as they are. A small private helper can return that piece of the pattern with its leading bar.

With 3 requested, 第三集 gives no match under the present pattern. The helper yields 第, the numeral 三 and a unit, with optional whitespace between them, so the title is found. With 12 requested, 第十二话 fails today and matches afterwards, because the numeral is built as 十二, without a leading 一. A title like S01E03 still matches 3 through the first alternative, as it does now.

The numeral has to be fenced on both sides. With 第 in front and the unit behind, a request for 3 does not pick up 第二十三集, because 二 follows 第 there, and a request for 2 does not pick up 第二十集, because 十 stands where the unit should be. Requiring a unit from 集, 话, 話, 回 and 期 also keeps a season marker such as 第三季 from being read as episode 3. Outside 1 to 99 the helper returns an empty string, so the pattern stays exactly what it is today; numerals with 百 follow further rules, and I leave them out. It must not return a lone bar in that case, since an empty alternative would match every title.

The one effect a caller would notice is that more titles match. If a list holds both 第3集 and 第三集, a request for 3 now finds both titles where it finds only the first today. That seems right, since both name the same episode. Tests should pin down 第三集 for 3, 第十集 for 10, 第十二话 for 12 and 第二十集 for 20, the rejections of 第二十三集 for 3 and 第三季 for 3, and a request for 100 that still matches 第100集 but not 第三集.

@@ -175,14 +175,15 @@
           // sNN prefix, an e, ep or 第 marker and leading zeros, and must end at 集, a non-digit or
           // the end of the title. For 3, "S01E03" and "第3集" match, while "13" fails the first
           // alternative because its 3 follows a digit. The second alternative tries the padded
-          // form.
+          // form, and the third the number in Chinese numerals, as in "第三集".
           Pattern patternCompile =
               Pattern.compile(
                   "(?i)(?:^|[^0-9])(?:s\\d{1,2})?(?:e|ep|第)?0*"
                       + intValue
                       + "(?:集|[^0-9]|$)|(?:^|[^0-9])"
                       + StringUtils.padStart(2, String.valueOf(intValue))
-                      + "(?:集|[^0-9]|$)");
+                      + "(?:集|[^0-9]|$)"
+                      + chineseEpisodeAlternative(intValue));
           patternCompile.getClass();
           String str5 = forwardVideoItem3.title;
           // A null title throws here.
@@ -302,6 +303,33 @@
     return arrayList3;
   }
 
+  /**
+   * Returns a regex alternative, leading "|" included, for an episode marker whose number is
+   * written in Chinese numerals: 3 finds "第三集" and 12 finds "第十二话". Numbers outside 1 to 99
+   * give an empty string, which adds nothing to the pattern.
+   */
+  private static String chineseEpisodeAlternative(int number) {
+    if (number < 1 || number > 99) {
+      return "";
+    }
+    String digits = "一二三四五六七八九";
+    int tens = number / 10;
+    int ones = number % 10;
+    StringBuilder numeral = new StringBuilder();
+    // Ten to nineteen start with a bare 十, so 12 is 十二 and not 一十二.
+    if (tens > 1) {
+      numeral.append(digits.charAt(tens - 1));
+    }
+    if (tens > 0) {
+      numeral.append('十');
+    }
+    if (ones > 0) {
+      numeral.append(digits.charAt(ones - 1));
+    }
+    // The unit is required, so a season marker such as "第三季" is not taken for an episode.
+    return "|第\\s*" + numeral + "\\s*[集话話回期]";
+  }
+
   // Scores how well an item's title matches the query; items without a link are penalized.
   public static final int scoreMatch(ForwardVideoItem forwardVideoItem, String str, Integer num) {
     // Both strings are lowercased and stripped of whitespace and the listed punctuation before
